Tapping a category in the search results can crash the app. The row click handler asks for the row's adapter position and indexes the adapter's list with it four separate times. That position is not always a valid index. While a row is being removed, or while the RecyclerView is waiting for a layout after a data change, the position is RecyclerView.NO_POSITION. If the list has shrunk since the row was bound, it can also point past the end.

A tap on a row that no longer matches an item in the list should do nothing. A tap on a valid row should still open the category screen with the same four extras as today.

Right now the ViewHolder constructor installs a click listener. When the listener fires, it builds an Intent for CategoryActivity and fills four extras. Each extra comes from `datas.get(getAdapterPosition())`, so the listener evaluates the position four times and indexes the shared list four times. Nothing checks the position before it is used as an index.

The cause is what getAdapterPosition can return. While an item is being removed, or after notifyDataSetChanged and before the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. Taps are delivered on the main thread at any moment. So a user who taps a row just as a new search result arrives can hit that window.

The fragment builds this adapter around its own `categoryResponses` list and keeps that list. The list is probably cleared and refilled when a new search comes back. If that happens between layout and the tap, the position can also be at or beyond the new size. In both cases `datas.get(...)` throws an index exception inside the click handler, and the app crashes.

Take a list of three categories. The caller clears it and calls notifyDataSetChanged, and the user taps the row that showed the third item before the next layout. Today getAdapterPosition returns -1, `datas.get(-1)` throws, and the activity dies. After the fix, the position is read once and found to be NO_POSITION. The tap is simply ignored, which matches what the user sees a moment later when the row disappears.

Second example: the list shrinks from three items to two without a notify yet, and the row at position 2 is tapped. Today `datas.get(2)` throws. After the fix the bounds check rejects it and nothing starts. For an ordinary tap on position 1 of an untouched three-item list, both versions behave the same. The Intent carries `String.valueOf(getId())`, the slug, the photo and the name of item 1, under the same four keys, and the activity is started from the view's context.

I want the fix to live in the adapter, as one private lookup next to getItemCount. It takes a position and returns the category there, or null when the list is null or the position is NO_POSITION, negative, or not below `datas.size()`. The null-list case mirrors what getItemCount already does, where a null list counts as empty. With that, the lookup can never disagree with the item count the RecyclerView was given.

The listener then reads the position once, asks the lookup for the item, and returns early on null. Otherwise it builds all four extras from that one captured object. Reading once also means the four extras are guaranteed to describe the same category, instead of relying on four identical calls agreeing. A null element stored in the list is treated the same way: it is ignored rather than throwing a NullPointerException on `getId()`.

I considered another approach: store the bound item on the ViewHolder in onBindViewHolder and open that on tap, ignoring positions entirely. I am not taking it. A stale row could then open a category that is no longer part of the results. It also adds state to the holder that has to be kept in sync with recycling. The lookup by current position keeps the existing design, where the ViewHolder reads the adapter's list at tap time, and only rejects positions that no longer make sense.

I also do not switch to getBindingAdapterPosition. It is not used anywhere here, and it may not exist in the RecyclerView version the project pulls in. getAdapterPosition plus an explicit NO_POSITION check is enough. RecyclerView is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Nothing visible to callers changes. The constructor, getItemCount and the extra keys stay exactly as they are, and the fragment's `new SearchFragmentAdapter(categoryResponses, getActivity())` still compiles and behaves the same for valid taps. The comment above the listener still says the list is read when the tap happens, which stays true. I extend it to say that positions no longer in the list are ignored. The class header comment gets the same note, since it describes how the tapped category is worked out.

A test should attach the adapter to a RecyclerView under a JVM Android test runner, bind a few rows, then clear the backing list and call notifyDataSetChanged without running layout. Performing a click on a previously bound row's itemView must not throw and must not start an activity. A second case should click a valid row and assert that the started Intent targets CategoryActivity and carries the expected id string, slug, photo and name.

@@ -2,7 +2,8 @@
  * Shows category search results in a RecyclerView: each row shows the category name and loads its
  * photo with Glide, and tapping a row opens CategoryActivity for that category. The adapter keeps
  * the list it was given. The inner ViewHolder reads that same list to work out which category was
- * tapped from the adapter position.
+ * tapped from the adapter position. A tap whose position no longer points at an item in that list
+ * (a row being removed, a pending layout after a data change, or a list that has shrunk) is ignored.
  */
 package com.belnolia.rontikeky.myacademic.adapter;
 
@@ -67,6 +68,18 @@
         return 0;
     }
 
+    /**
+     * Returns the category at the given adapter position, or null when the position does not
+     * point into the list: NO_POSITION while a row is removed or a layout is pending, or an index
+     * past the end after the list has shrunk. A null list counts as empty, as in getItemCount.
+     */
+    private CategoryResponse.Data getCategoryAt(int position) {
+        if (datas == null || position == RecyclerView.NO_POSITION || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,14 +95,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // ViewHolder is an inner class, so this listener reads the adapter's list when the tap
-            // happens. The four extras carry the id converted to a String, plus the slug, photo
-            // and name of the tapped category.
+            // happens. The position is read once; if it no longer points at an item in the list,
+            // the tap is ignored. The four extras carry the id converted to a String, plus the
+            // slug, photo and name of the tapped category.
             itemView.setOnClickListener((view) -> {
+                CategoryResponse.Data data = getCategoryAt(getAdapterPosition());
+                if (data == null) {
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), CategoryActivity.class);
-                intent.putExtra("ID_KATEGORY_KEY", String.valueOf(datas.get(getAdapterPosition()).getId()));
-                intent.putExtra("SLUG_KATEGORY_KEY", datas.get(getAdapterPosition()).getSlug());
-                intent.putExtra("FOTO_KATEGORY_KEY", datas.get(getAdapterPosition()).getFoto());
-                intent.putExtra("NAME_KATEGORY_KEY", datas.get(getAdapterPosition()).getNama());
+                intent.putExtra("ID_KATEGORY_KEY", String.valueOf(data.getId()));
+                intent.putExtra("SLUG_KATEGORY_KEY", data.getSlug());
+                intent.putExtra("FOTO_KATEGORY_KEY", data.getFoto());
+                intent.putExtra("NAME_KATEGORY_KEY", data.getNama());
                 view.getContext().startActivity(intent);
 
 
